A broadcast asking for a video upload can go unanswered. If a path is empty, starts with http or names no existing file, the receiver just returns, and the sender waits for a result that never comes. Once an upload has failed, later callbacks can still send progress or even success for the same request.

Every rejected request should get the failure result that a failed upload gets, with the reason in uploadErroMsg. If both paths are already remote, report success with the paths unchanged. The first success or failure must be the last result sent for that request.

The receiver answers its sender only through result broadcasts, and today it sends them only from the upload callbacks. The three input checks in onReceive write a debug line at most and then return. A sender that passes an empty videoPath, or a cover file that has since been deleted, therefore hears nothing. From its side that silence looks exactly like a slow upload, so anything it shows for the pending video can stay pending forever.

The second half of the problem sits in the callbacks. Apart from the two start callbacks, each one writes extras into the same received intent and broadcasts at once, and nothing remembers that a final result has already gone out. The comment in onCoverUploadError says receivers see a finished but failed upload, yet the code does nothing to keep it finished. Both gaps break one promise: a request should end once, and the sender should learn how.

Take the sizes the comments use, a 100 KB cover and a 900 KB video, and suppose the cover fails but the video callbacks keep arriving. Under the present lines the sender gets status 13 with uploadProgress 100 and uploadResult false. Video progress 50 then sends status 11 with uploadProgress 55, with the old error text still in the extras. If the video completes, status 12 follows with uploadResult true, the cover's error message still attached, and framePicPath never replaced by a remote URL. With the new behaviour the sender gets the status 13 broadcast and nothing more.

The other example is simpler. With videoPath empty and framePicPath set, the present code leaves onReceive without a broadcast. The new code sends status 13 with uploadProgress 100, uploadResult false and uploadErroMsg set to "videoPath empty or framePicPath empty". That is the same shape as an upload failure, so a receiver that already handles status 13 probably needs no new branch.

I reuse status 13 for rejections instead of inventing a code. A new number would be clearer in theory, but existing receivers would probably ignore it, and the sender would be back to waiting. The message text tells the cases apart for anyone who needs to, and I take the wording from the debug lines for the empty and the missing cases so that the log and the broadcast agree.

The http case needs more thought than the other two. The existing comment says such a path is taken as already remote. When both paths are remote, the request is already in the state a successful upload leaves behind, since success puts a URL into videoPath and the cover callback puts one into framePicPath. Calling that a failure would be misleading, so it becomes status 12 with both values as they came in. When only one path is remote, the other file still has to be sent, and this receiver only starts uploads of a pair of local files. That mixed request is a failure with its own message.

Uploading just the remaining local file in the mixed case would be friendlier, but it depends on the upload manager accepting a single file, and the call here always hands over both. I would not stretch this work to cover that. An honest failure is already much better than silence, and the sender can decide what to do with it.

For the single final result I need state that belongs to one request. A flag on the receiver itself would be wrong, because one receiver instance can serve several broadcasts and the first finished upload would mute the rest. A flag captured by the anonymous listener would serve the callbacks but not the checks that run before the listener exists. So I put context, intent and a finished flag into a small private inner class, UploadResultReporter, and create one before the first check. Rejections and callbacks then go through the same object.

That also removes the repetition. The two error callbacks set the same three extras and differ only in the message, and the success callback sets two of those extras with a different outcome. In the reporter, finish sets the flag, uploadProgress 100 and uploadResult, then broadcasts. The callbacks keep their own message texts and progress arithmetic, so a cover at 50 percent still yields 5 and a video at 50 percent still yields 55. The cover URL is still written into the shared intent, so later broadcasts of the same request carry it.

The reporter checks the flag before it touches the intent, not just before it broadcasts. If a late cover success could still write framePicPath, the intent would change after the request was declared over. I make the reporting methods synchronized because upload callbacks probably arrive on other threads than onReceive, and two of them may race to be last. The lock covers the check, the writes and the send, so one of two competing outcomes wins whole. sendBroadcast on LocalBroadcastManager only queues the delivery, so the send itself runs no receiver inside the lock. reportCoverUploaded calls reportProgress while holding the same lock, which is safe since Java monitors are reentrant.

One assumption has to be checked in the upload manager. If it reports an error and then retries the same file by itself, a later success would now be dropped. I accept that, because status 13 already tells receivers that the upload is over, and a receiver that has offered a retry or removed the item cannot do much with a surprise success. Likewise, a cover that finishes after the video would no longer be announced. The video progress formula counts the cover as fully sent, so the cover probably always goes first.

Two limits remain on purpose. When Config.CURRENT_TYPE is not 1 the receiver still does not act and sends nothing, because the request is then probably for some other part of the program, and a failure from here could contradict its answer. And if the upload never calls back at all, no result appears, because a timeout would need a policy that nothing here suggests. The comment on onReceive states the first limit so that the remaining silence is clearly intended.

Rejections write into the received intent, just as the callbacks do, so extras such as uploadID travel with the result and the sender can match it to its request. The flip side is that a sender which reuses one intent object after a failure keeps the old uploadErroMsg in it. That is already so for upload failures, and uploadResult and uploadStatus remain the values to judge by, so I leave it alone.

A test should pin down the result for each rejected input: an empty path, a missing file and a directory each give exactly one status 13 with uploadResult false and a message. Two http paths should give one status 12 with both paths unchanged, and one http path should give status 13. With a captured listener, a cover error followed by video progress and video success should leave a single final broadcast, while a normal run should still give status 11 until the video succeeds and then status 12. Two requests through the same receiver instance should each get their own final result.

@@ -4,7 +4,9 @@
  * upload callbacks into local broadcasts. Every callback writes its results into the intent it
  * received, so extras such as the remote cover URL carry into later broadcasts. Each broadcast is
  * a clone that gets a fixed action and an uploadStatus code. Progress is weighted by file size, so
- * the cover and the video share one 0 to 100 scale.
+ * the cover and the video share one 0 to 100 scale. A rejected input is answered with a result
+ * too. The first success or failure is the final result of a request, and callbacks that arrive
+ * after it are ignored.
  */
 package com.im.av.logic.manage;
 
@@ -27,8 +29,11 @@
 	private String TAG = "UploadReceiver";
 
 	/**
-	 * A rejected input ends the method with no broadcast, so the sender gets no result for an
-	 * empty path, an http path or a missing file.
+	 * A rejected input is answered with the same failure result as a failed upload, and
+	 * uploadErroMsg names the reason. That covers an empty path, a missing file, and a request
+	 * where only one of the two paths is remote. If both paths are remote already, there is
+	 * nothing left to upload and the answer is a success with the paths unchanged. When
+	 * Config.CURRENT_TYPE is not 1 the receiver does not act, and no result is sent.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -41,16 +46,26 @@
 		String framePicPath = intent.getStringExtra("framePicPath");
 		intent.getStringExtra("uploadID");
 
+		// One reporter per request, created before the checks so that rejections are answered too.
+		final UploadResultReporter reporter = new UploadResultReporter(context, intent);
+
 		if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(framePicPath)) {
 			if (Config.isDebug()) {
 				Log.d(TAG + "@sv", "videoPath empty or framePicPath empty");
 			}
+			reporter.reportFailure("videoPath empty or framePicPath empty");
 			return;
 		}
 		// A path that begins with http is taken as already remote, and nothing is uploaded.
 		if (videoPath.startsWith("http") || framePicPath.startsWith("http")) {
 			if (Config.isDebug()) {
 				Log.d(TAG + "@sv", "videoPath startsWith(\"http\") or framePicPath startsWith(\"http\")");
+			}
+			if (videoPath.startsWith("http") && framePicPath.startsWith("http")) {
+				// Both extras already hold what a finished upload would put there.
+				reporter.reportSuccess(videoPath);
+			} else {
+				reporter.reportFailure("only one of videoPath and framePicPath startsWith(\"http\")");
 			}
 			return;
 		}
@@ -61,6 +76,7 @@
 			if (Config.isDebug()) {
 				Log.d(TAG + "@sv", "videoPath not exist or framePicPath not exist");
 			}
+			reporter.reportFailure("videoPath not exist or framePicPath not exist");
 			return;
 		}
 
@@ -78,8 +94,8 @@
 		// empty, the float division 0/0 gives NaN, and the int cast turns it into 0.
 		final int imageUploadFinishedPercent = (int) (imgSize * 100.0f / totalSize);
 
-		// The callbacks capture context, intent and the three sizes. Each callback changes the
-		// same received intent before broadcasting a copy of it.
+		// The callbacks capture the reporter and the sizes. Until the final result is sent, the
+		// reporter changes the same received intent before broadcasting a copy of it.
 		IUploadListener uploadListener = new IUploadListener() {
 
 			@Override
@@ -89,9 +105,7 @@
 				}
 				// Replacing framePicPath with the remote URL means every later broadcast, the
 				// video result included, carries that URL.
-				intent.putExtra("framePicPath", url);
-				intent.putExtra("uploadProgress", imageUploadFinishedPercent);
-				fileIOReturnResult(context, intent, 11);
+				reporter.reportCoverUploaded(url, imageUploadFinishedPercent);
 			}
 
 			@Override
@@ -100,13 +114,9 @@
 					Log.d(TAG + "@sv", "onCoverUploadError" + responseCode + "\n" + responseMsg + "\n" + detail);
 				}
 
-				// Error callbacks report progress 100 with uploadResult false under status 13, so
-				// receivers see a finished but failed upload.
-				intent.putExtra("uploadProgress", 100);
-				intent.putExtra("uploadErroMsg",
+				// Ends the request, so video callbacks that still arrive are ignored.
+				reporter.reportFailure(
 						"onCoverUploadError" + responseCode + "; " + responseMsg + "; " + detail);
-				intent.putExtra("uploadResult", false);
-				fileIOReturnResult(context, intent, 13);
 			}
 
 			@Override
@@ -118,8 +128,7 @@
 				// Scales the cover's own percent by its byte share. With the sizes above, cover
 				// progress 50 gives 100*50/1000 = 5.
 				int realProgress = (int) (imgSize * progress * 1f / (totalSize));
-				intent.putExtra("uploadProgress", realProgress);
-				fileIOReturnResult(context, intent, 11);
+				reporter.reportProgress(realProgress);
 			}
 
 			@Override
@@ -134,11 +143,7 @@
 				if (Config.isDebug()) {
 					Log.d(TAG + "@sv", "onVideoUploadSuccess" + uploadFileInfo.getFilePath());
 				}
-				intent.putExtra("videoPath", url);
-				intent.putExtra("uploadProgress", 100);
-				intent.putExtra("uploadResult", true);
-				// This is the only place that sends status 12 with uploadResult true.
-				fileIOReturnResult(context, intent, 12);
+				reporter.reportSuccess(url);
 			}
 
 			@Override
@@ -146,11 +151,8 @@
 				if (Config.isDebug()) {
 					Log.d(TAG + "@sv", "onVideoUploadError" + responseCode + "\n" + responseMsg + "\n" + detail);
 				}
-				intent.putExtra("uploadProgress", 100);
-				intent.putExtra("uploadErroMsg",
+				reporter.reportFailure(
 						"onVideoUploadError" + responseCode + "; " + responseMsg + "; " + detail);
-				intent.putExtra("uploadResult", false);
-				fileIOReturnResult(context, intent, 13);
 			}
 
 			@Override
@@ -163,8 +165,7 @@
 				// sizes above, video progress 50 gives (900*50 + 100*100)/1000 = 55, and progress
 				// 100 gives exactly 100.
 				int realProgress = (int) ((videoSize * progress + imgSize * 100.0f) * 1f / (totalSize));
-				intent.putExtra("uploadProgress", realProgress);
-				fileIOReturnResult(context, intent, 11);
+				reporter.reportProgress(realProgress);
 			}
 
 			@Override
@@ -199,4 +200,65 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the results of one upload request. The first success or failure is final: whatever is
+	 * reported afterwards is neither written into the intent nor broadcast. The methods are
+	 * synchronized because callbacks may arrive on other threads than onReceive.
+	 */
+	private class UploadResultReporter {
+
+		private static final int STATUS_PROGRESS = 11;
+		private static final int STATUS_SUCCESS = 12;
+		private static final int STATUS_FAILURE = 13;
+
+		private final Context context;
+		private final Intent intent;
+		private boolean finished = false;
+
+		UploadResultReporter(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+
+		synchronized void reportProgress(int progress) {
+			if (finished) {
+				return;
+			}
+			intent.putExtra("uploadProgress", progress);
+			fileIOReturnResult(context, intent, STATUS_PROGRESS);
+		}
+
+		synchronized void reportCoverUploaded(String url, int progress) {
+			if (finished) {
+				return;
+			}
+			intent.putExtra("framePicPath", url);
+			reportProgress(progress);
+		}
+
+		synchronized void reportSuccess(String videoUrl) {
+			if (finished) {
+				return;
+			}
+			intent.putExtra("videoPath", videoUrl);
+			finish(true, STATUS_SUCCESS);
+		}
+
+		synchronized void reportFailure(String message) {
+			if (finished) {
+				return;
+			}
+			intent.putExtra("uploadErroMsg", message);
+			finish(false, STATUS_FAILURE);
+		}
+
+		// Failures report progress 100 as well, so receivers see a finished but failed upload.
+		private void finish(boolean result, int status) {
+			finished = true;
+			intent.putExtra("uploadProgress", 100);
+			intent.putExtra("uploadResult", result);
+			fileIOReturnResult(context, intent, status);
+		}
+	}
+
 }
